When an app is removed, the uninstall conversion is looked up in the APK delivery records first, and the Play download records are only checked if there is no APK record at all. If a package was once offered as an APK delivery that never finished installing, and was later installed through Play, its removal is logged as "not installed by AppManager". No Play uninstall is reported and the Play record stays marked as installed. The Play uninstall should be reported whenever the APK record does not show an install. Packages whose APK record does show an install should behave as today.

Today onHandleIntent reads the package name from the intent and asks QueryHelper for an ApkDeliveryDBItem. If one exists, it goes to handleApkItem and stops there. Only when that lookup returns null does it ask for a PlayDownloadDBItem. The comment above the lookup says so directly: the APK table wins, and a package with rows in both tables is handled only as an APK delivery. handleApkItem reports a conversion only when the status is INSTALL_SUCCESS or LAUNCHED. For any other status it logs "was not installed by AppManager" and returns.

Those two rules together leave a hole. An APK record can exist without ever having installed anything, or it can already be UNINSTALL from an earlier removal. Its mere presence then stops the Play table from being consulted at all. If the package was actually installed through the Play flow, the removal goes unreported. The Play record also keeps its INSTALL_SUCCESS or LAUNCHED status forever, which makes it wrong for anything that reads it later. The APK record's existence is being treated as proof that the APK flow owns the install. Only its status can show that.

What I want is for the APK record to win only when it describes an install. Otherwise the Play record gets the same chance it would have had if no APK row existed. For that, onHandleIntent needs to know whether the APK branch reported something. So handleApkItem and handlePlayItem will return a boolean: true after the conversion is reported and the record saved as UNINSTALL, false when the status is not an installed one. Both methods are private, so changing their return type affects no other file. The only outside entry point is doStartService, which the package-tracking broadcast receiver calls with a context and a package name. Its signature and the extra key it writes stay as they are.

I also want the log lines to stay meaningful. If handleApkItem keeps logging "was not installed by AppManager" in its else branch, that message would appear even when the Play record then reports the uninstall, which would be misleading. So the handlers will stop logging the negative case and just return false. onHandleIntent then decides what to log once both tables have been tried. If neither lookup found a record, it logs "does not exist in the DB" exactly as now. If a record was found but neither produced a report, it logs "was not installed by AppManager". Both texts stay character for character. For every input that still triggers no report, at most one of these two lines is written, matching what the old branches produced.

I considered simply swapping the lookup order so the Play table is checked first. That would only move the same hole to the other side: a stale Play record would block a real APK install. I also considered checking both tables independently and handling each. That could report two uninstall conversions for a single removal whenever both records claim an install, which is worse than the current behaviour. Falling through only on a negative answer keeps one report per broadcast at most, and it keeps APK precedence for the case the existing comment cares about.

Take a concrete example. The package is "com.example.game". Its APK record has some status other than INSTALL_SUCCESS or LAUNCHED, say UNINSTALL left over from a previous removal, and its Play record is INSTALL_SUCCESS. Under the present code, the broadcast logs "com.example.game was uninstalled" and then "com.example.game was not installed by AppManager". Nothing is reported, and the Play record remains INSTALL_SUCCESS. Under the new code, handleApkItem returns false, the Play lookup runs, and handlePlayItem reports "uninstall" with the "play" tag, the Play catalog and the preselected flag. The Play record is then saved as UNINSTALL. No negative log line follows because something was reported.

Now a second example: the same package, but the APK record is LAUNCHED and the Play record is INSTALL_SUCCESS. Today that reports "uninstall" tagged "apk" and sets the APK record to UNINSTALL. The new code does exactly the same, and because handleApkItem returns true, the Play table is never queried. Existing APK-first behaviour is unchanged whenever the APK record really shows an install.

There is an edge case around that second example. After it runs, the APK record is UNINSTALL but the Play record is still INSTALL_SUCCESS. If the package is later reinstalled by some other means and removed again, the new code will fall through to the Play record and report a Play uninstall. I think that is acceptable. A Play record that says installed is the only evidence the program has about a Play install, and both records claiming the same install at once should be rare. It is worth knowing when reading the comment about UNINSTALL being reported once. That comment needs rewording: a later broadcast no longer "falls into the else branch"; it now makes handleApkItem return false. The APK conversion itself is still reported only once.

A null package name still reaches both lookups, as it did before. I am not changing that, since the task is about which table answers, not about validating the extra. The status comparisons also stay exactly as they are, equals on the status from getStatus. So the set of statuses that count as installed is the same two values for each table.

The class header comment and the comment above the lookup both describe the old rule: the Play table is consulted only when the APK lookup finds nothing, and the APK table wins outright. Both have to be rewritten to describe the fall-through. The comment in handleApkItem that says other statuses leave the record unchanged and report nothing stays true, but it should also say the method now returns false so the caller can try the Play table.

A test should pin down four cases. With both records installed or launched, only the "apk" conversion is reported and the Play record is untouched. With an APK record in a non-installed status and a Play record in INSTALL_SUCCESS or LAUNCHED, only the "play" conversion is reported and the Play record becomes UNINSTALL. With an APK record in a non-installed status and no Play record, nothing is reported and the "was not installed by AppManager" message is logged once. With neither record, the "does not exist in the DB" message is logged. A fifth case is cheap and useful: no APK record and an installed Play record, which must behave as today.

@@ -1,10 +1,10 @@
 /*
  * Handles the removal of one package on the IntentService worker thread. It looks the package up
- * in the APK delivery table first and, only if it is not found there, in the Play download table.
- * If the matching record shows the app as installed or launched, it reports an "uninstall"
- * conversion tagged "apk" or "play" and saves the record with status UNINSTALL; any other outcome
- * is only logged. doStartService is the entry point: it puts the package name into the same extra
- * that onHandleIntent reads.
+ * in the APK delivery table first and consults the Play download table when there is no APK
+ * record or the APK record never reached an installed state. If the matching record shows the
+ * app as installed or launched, it reports an "uninstall" conversion tagged "apk" or "play" and
+ * saves the record with status UNINSTALL; any other outcome is only logged. doStartService is
+ * the entry point: it puts the package name into the same extra that onHandleIntent reads.
  */
 package com.ironsource.aura.sdk.feature.delivery;
 
@@ -37,17 +37,29 @@
         String pkg = intent.getStringExtra("com.ironsource.EXTRA_PACKAGE");
         ALog.INSTANCE.d(pkg + " was uninstalled");
 
-        // The APK table wins: a package that has rows in both tables is handled only as an APK
-        // delivery.
+        // The APK table is checked first; when its record shows an install, the Play table is not
+        // consulted, so a single removal produces at most one uninstall conversion.
+        boolean reported = false;
         ApkDeliveryDBItem apkDBItem = QueryHelper.getItemByPackageName(ApkDeliveryDBItem.class, pkg);
         if (apkDBItem != null) {
-            handleApkItem(apkDBItem, pkg);
-        } else {
-            PlayDownloadDBItem playDBItem = QueryHelper.getItemByPackageName(PlayDownloadDBItem.class, pkg);
+            reported = handleApkItem(apkDBItem, pkg);
+        }
+
+        // No APK record, or one that never reached an installed state: the package may still have
+        // been installed through Play, so that table gets its chance.
+        PlayDownloadDBItem playDBItem = null;
+        if (!reported) {
+            playDBItem = QueryHelper.getItemByPackageName(PlayDownloadDBItem.class, pkg);
             if (playDBItem != null) {
-                handlePlayItem(playDBItem, pkg);
+                reported = handlePlayItem(playDBItem, pkg);
+            }
+        }
+
+        if (!reported) {
+            if (apkDBItem == null && playDBItem == null) {
+                ALog.INSTANCE.i(pkg + " does not exist in the DB");
             } else {
-                ALog.INSTANCE.i(pkg + " does not exist in the DB");
+                ALog.INSTANCE.i(pkg + " was not installed by AppManager");
             }
         }
     }
@@ -62,10 +74,14 @@
         context.startService(intent);
     }
 
-    private void handleApkItem(ApkDeliveryDBItem apkDBItem, String pkg) {
+    /**
+     * @return true if an uninstall conversion was reported for the APK record
+     */
+    private boolean handleApkItem(ApkDeliveryDBItem apkDBItem, String pkg) {
         final ApkDeliveryStatus currStatus = apkDBItem.getStatus();
         // Only INSTALL_SUCCESS or LAUNCHED count as installed through this flow; any other status
-        // leaves the record unchanged and reports nothing.
+        // leaves the record unchanged, reports nothing and returns false so the caller can look
+        // at the Play table.
         if (currStatus.equals(ApkDeliveryStatus.INSTALL_SUCCESS) || currStatus.equals(ApkDeliveryStatus.LAUNCHED)) {
             //was previously installed by apk
             // update DB to Uninstalled
@@ -77,17 +93,19 @@
                     apkDBItem.isPreselected(),
                     null);
 
-            // Once UNINSTALL is saved, a later removal broadcast for the same package falls into
-            // the else branch, so the conversion is reported only once.
+            // Once UNINSTALL is saved, a later removal broadcast for the same package no longer
+            // counts as an APK uninstall, so this conversion is reported only once.
             apkDBItem.setStatus(ApkDeliveryStatus.UNINSTALL);
             apkDBItem.save();
-
-        } else {
-            ALog.INSTANCE.i(pkg + " was not installed by AppManager");
+            return true;
         }
+        return false;
     }
 
-    private void handlePlayItem(PlayDownloadDBItem playDBItem, String pkg) {
+    /**
+     * @return true if an uninstall conversion was reported for the Play record
+     */
+    private boolean handlePlayItem(PlayDownloadDBItem playDBItem, String pkg) {
         final GooglePlayDeliveryStatus currentStatus = playDBItem.getStatus();
         // Same rule as for APK items: only an installed or launched Play record produces an
         // uninstall conversion.
@@ -105,9 +123,8 @@
 
             playDBItem.setStatus(GooglePlayDeliveryStatus.UNINSTALL);
             playDBItem.save();
-
-        } else {
-            ALog.INSTANCE.i(pkg + " was not installed by AppManager");
+            return true;
         }
+        return false;
     }
 }
